The call-mode chooser always offers "call with the phone's dialer" as the first row, even when the number it was given is a SIP address rather than a phone number, for example one that starts with "sip:" or contains an "@". The native dialer probably cannot do anything useful with such an address, so picking that row quietly hands it a string it cannot dial. When the number is a SIP address, only the in-app SIP option should be offered. Plain phone numbers should keep today's two rows, in the same order.

Today the screen reads EXTRA_NUMBER and builds a fixed two-row list in createCallOptions. Row 0 is labelled with native_callmode_dialog_native and row 1 with app_name. onListItemClick switches on the raw list position: 0 calls selectNativeCall and finishes, 1 calls callViaSip. The header comment states this directly ("native dialer (row 0)", "over SIP ... (row 1)"). It also says that, unlike the other chooser, the number is passed on without stripping a "sip:" prefix. So a SIP URI reaches VippieApplication.dialNative unchanged.

That is the gap. The number can be a SIP address, either with a "sip:" scheme or in user@domain form. Choosing the native row then gives dialNative something that is probably not dialable by the phone. The SIP branch can handle such a value, because callViaSip normalizes it and parses it with SipUri.parse. Offering the native row in that case is an option that cannot succeed, and the row is the first one the user sees.

I want the list of offered options to depend on the number. That cannot stay a hard-coded pair of strings matched against hard-coded positions. If I drop the native row, the SIP option moves to position 0. With the current switch, tapping it would then run the native branch. So the core of the work is to decouple "what is shown at position n" from "what happens at position n".

I add two private constants, OPTION_NATIVE and OPTION_SIP, and an int array field callOptions. In onCreate it is filled from the number before the adapter is set. createCallOptions builds its labels by walking that array, and a small labelFor maps each option to its string resource. onListItemClick looks up callOptions[position] and switches on the option, not on the position. The row order for ordinary numbers comes from the same array, so native-then-SIP is still the order. The existing branch bodies stay as they are: the native branch still finishes explicitly, and the SIP branch still leaves finishing to onStop, so that comment stays true.

I considered the obvious shortcut of special-casing the adapter and the click handler with a boolean. That would keep a second copy of the row layout in onListItemClick, and the two would need to be kept in step by hand. Another option is to skip the chooser entirely and start the SIP call straight away for SIP addresses. That changes the screen's contract more than asked: the user would no longer confirm, and the title with the contact name would never show. Keeping the screen with a single row is the smaller and more predictable change.

Detection lives in isSipAddress. The number is trimmed, then I check for a case-insensitive "sip:" prefix using regionMatches with ignoreCase, or for any '@' character. Phone numbers in the usual formats (digits, '+', spaces, dashes, parentheses) contain neither, so they are unaffected. I deliberately do not strip or rewrite the number. The SIP path receives exactly what it receives today, the title still uses the raw number for lookup and display, and the header note about not stripping "sip:" remains accurate. I only reword the header so that it describes the rows as options rather than fixed row indices.

Edge cases: number cannot be null by the time buildCallOptions runs, because onCreate already finishes and returns on null before inflating the layout. callOptions is only read from onListItemClick and createCallOptions, and both run after it is set. I also guard against a position outside the array in onListItemClick and simply ignore it, because a fixed switch would silently ignore unknown positions too. An empty or whitespace-only number yields the two-row list, as today. labelFor falls through to app_name for anything that is not the native option. The only other option is SIP, so that matches the current labelling.

For a concrete case, take EXTRA_NUMBER "+48221234567". At present the list shows [native label, app name], and tapping position 0 dials natively. With the new lines, isSipAddress is false, so callOptions is {OPTION_NATIVE, OPTION_SIP}. The labels are the same two strings in the same order, and position 0 still leads to selectNativeCall then finish. Now take "sip:1001". At present it shows the same two rows, and position 0 passes "sip:1001" to dialNative. With the new lines, the prefix matches, callOptions is {OPTION_SIP}, and the single row reads app_name. Tapping position 0 now goes to callViaSip, which normalizes and parses the address as it already does for row 1. "SIP:1001" is treated the same way because of the case-insensitive match.

Callers are not affected in any way they can observe for phone numbers. OutgoingCallReceiver starts this activity with an EXTRA_NUMBER taken from an outgoing phone call, which is a dialable number in practice, so it keeps the two-row chooser. The Robolectric test builds the activity through setup(). If it feeds an ordinary number, it sees the same adapter contents and the same click results. No public or protected signature changes. The class still extends KeyboardHidingListActivity, and onStop and onBackPressed keep clearing the pending call exactly as before.

A test should pin down three things. First, a plain number gives an adapter with two items whose texts are the native label and app_name, in that order, and clicking position 0 reaches the native dialer. Second, "sip:..." and an address containing "@" each give a single item labelled app_name, and clicking position 0 starts a SIP call rather than a native one. Third, a mixed-case "Sip:" prefix is treated the same as the lower-case one.

No new imports are needed. regionMatches, trim and indexOf are plain String methods. The labels reuse the two string resources the file already references. The list item layout stays android.R.layout.simple_list_item_1 through the same ArrayAdapter constructor.

@@ -1,6 +1,8 @@
 /*
- * Lets the user call the number in EXTRA_NUMBER either through the phone's native dialer (row 0)
- * or over SIP through this app (row 1, labelled with the app name). The title shows the matching
+ * Lets the user call the number in EXTRA_NUMBER either through the phone's native dialer or over
+ * SIP through this app (labelled with the app name). The native option comes first and is only
+ * offered for plain numbers; a SIP address ("sip:" prefix, any case, or containing '@') gets the
+ * SIP option alone. The title shows the matching
  * contact's display name, or the number itself. Leaving the screen by stop or back clears the
  * application's pending call. Unlike CallTypeChooseActivity, the number is passed on without
  * stripping a "sip:" prefix.
@@ -25,8 +27,13 @@
 
 public class NativeCallmodeActivity extends KeyboardHidingListActivity {
 
+	private static final int OPTION_NATIVE = 0;
+	private static final int OPTION_SIP = 1;
+
 	private String number;
 	private TextView titleView;
+	// The call option shown at each list position, in display order.
+	private int[] callOptions;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +51,7 @@
 		titleView = (TextView)findViewById(R.id.dialog_title);
 		final Contact contact = VippieApplication.getContactsManager().getContactByAddress(number, false);
 		titleView.setText(VippieApplication.getDisplayName(contact, number));
+		callOptions = buildCallOptions(number);
 		setListAdapter(createCallOptions());		
 	
 	}
@@ -65,13 +73,16 @@
 
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
-		switch(position) {
-		case 0:
+		if(position < 0 || position >= callOptions.length) {
+			return;
+		}
+		switch(callOptions[position]) {
+		case OPTION_NATIVE:
 			// Only the native branch finishes explicitly; the SIP branch leaves that to onStop.
 			selectNativeCall();
 			finish();
 			break;
-		case 1:
+		case OPTION_SIP:
 			callViaSip();
 			break;
 				
@@ -92,10 +103,33 @@
 		VippieApplication.dialNative(number);
 	}
 
+	private static boolean isSipAddress(String number) {
+		final String trimmed = number.trim();
+		return trimmed.regionMatches(true, 0, "sip:", 0, 4) || trimmed.indexOf('@') >= 0;
+	}
+
+	private static int[] buildCallOptions(String number) {
+		// The native dialer cannot place a call to a SIP address, so only SIP is offered for one.
+		if(isSipAddress(number)) {
+			return new int[] { OPTION_SIP };
+		}
+		return new int[] { OPTION_NATIVE, OPTION_SIP };
+	}
+
+	private String labelFor(int option) {
+		switch(option) {
+		case OPTION_NATIVE:
+			return getString(R.string.native_callmode_dialog_native);
+		default:
+			return getString(R.string.app_name);
+		}
+	}
+
 	private ListAdapter createCallOptions() {
-		String[] res = new String[2];
-		res[0] = getString(R.string.native_callmode_dialog_native);
-		res[1] = getString(R.string.app_name);
+		String[] res = new String[callOptions.length];
+		for(int i = 0; i < callOptions.length; i++) {
+			res[i] = labelFor(callOptions[i]);
+		}
 		
 		return new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, res);
 	}
